The empty-group placeholder is switched on and off by hand in four places. The same "add the placeholder row, set style 0" pair appears in the constructor, `clear` and `removeItem`, and `insertItem` undoes it inline. Style 0 is tested as a bare number in two spots. Keep the behaviour exactly as it is, but define showing, hiding and detecting the placeholder state once, so the four spots cannot drift apart.

Today the placeholder row and style 0 travel together by convention only. The constructor adds `this.placeholder` to `super.items` and calls `setStyle(0)`. `clear` repeats the same two lines after `super.clear()`. `removeItem` repeats them again once the last contact is gone, this time guarded by `getStyle() != 0`. `insertItem` reverses the pair when `getStyle() == 0`: it sets style 2 and removes the placeholder. The link between "style is 0" and "the placeholder sits in items" lives only in comments. The literal 0 is tested in two places and written in three, and 2 is written once. A later edit to one of these spots could easily leave the item list and the style out of step. `getFirstChild`, `countItems` and `isEmpty` all depend on them agreeing.

I want three small private methods. `showPlaceholder` adds the row and sets style 0. `hidePlaceholder` sets style 2 and removes the row. `showingPlaceholder` answers whether the style is 0. The constructor, `clear` and `removeItem` call `showPlaceholder`. `insertItem` guards `hidePlaceholder` with `showingPlaceholder()`, and `removeItem` guards with its negation. I keep the exact order of operations inside each helper: add before `setStyle(0)`, and `setStyle(2)` before remove. That way any listener reacting to the style change sees the same item list it sees now.

I considered making `showPlaceholder` idempotent by checking the style inside it, which would drop the guard in `removeItem`. I am not doing that, because the constructor runs before any style has been set by this class. The inherited default style is probably 0, so such a check could skip adding the placeholder at construction. Leaving the guards at the call sites keeps every path identical. The class is final, so calling a private helper from the constructor carries no override risk. `clear` still calls `setOpen(false)` after the helper, as before.

Take a worked example. `new GroupNode("Recent", "No chats")` holds items [placeholder] with style 0, the same before and after. After `addItem(c)`, `showingPlaceholder()` is true, so `hidePlaceholder` runs. Items become [decorator of c] and style becomes 2, exactly what the inline branch produces now. After `removeItem(c)`, `ok` is true, `isEmpty()` is true and `showingPlaceholder()` is false. Items return to [placeholder] with style 0. Calling `removeItem(c)` a second time gives `ok` false, so nothing is added, which matches the current behaviour.

The two comments that explain the style convention have to be reworded to refer to the helpers, so they stay true. A test should pin the round trip: construct, insert, remove, clear. After each step it should check `getStyle()`, `isEmpty()` and `getFirstChild()`. It should also confirm that removing an absent contact from an empty group never produces two placeholder rows.

@@ -23,8 +23,30 @@
         super(name, new RecentFirstComparator(), null);
         this.placeholder = new TextItem(placeholder);
         this.placeholder.setParent(this);
+        showPlaceholder();
+    }
+
+    /**
+     * Style 0 marks the placeholder state; the placeholder is in items exactly when this is true.
+     */
+    private boolean showingPlaceholder() {
+        return getStyle() == 0;
+    }
+
+    /**
+     * Put the placeholder row into items and switch to the placeholder style.
+     */
+    private void showPlaceholder() {
         super.items.add(this.placeholder);
         this.setStyle(0);
+    }
+
+    /**
+     * Switch to the contact style and take the placeholder row out of items.
+     */
+    private void hidePlaceholder() {
+        this.setStyle(2);
+        super.items.remove(placeholder);
     }
 
     /**
@@ -32,12 +54,9 @@
      */
     public final void insertItem(Contact contact, final boolean update) {
         
-        // Style 0 marks the placeholder state, so this branch runs only on the first insert after
-        // construction, clear or emptying.
-        if (getStyle() == 0) {
-            this.setStyle(2);
-            super.items.remove(placeholder);
-        }
+        // Runs only on the first insert after construction, clear or emptying.
+        if (showingPlaceholder())
+            hidePlaceholder();
         ContactDecorator decorator = ((contact instanceof ContactDecorator))? (ContactDecorator)contact : new ContactDecorator(contact, this);
         super.items.add(decorator);
         // Bumping version makes getFlatItems rebuild its cached copy.
@@ -60,8 +79,7 @@
     
     public final void clear() {
         super.clear();
-        super.items.add(this.placeholder);
-        this.setStyle(0);
+        showPlaceholder();
         this.setOpen(false);
     }
     
@@ -81,12 +99,10 @@
    
     public final boolean removeItem(Contact contact) {
         boolean ok = super.removeItem(contact);
-        // The style check keeps a second placeholder from being added; ok is false when the
-        // contact was not here.
-        if (ok && isEmpty() && getStyle() != 0) {
-            super.items.add(placeholder);
-            this.setStyle(0);
-        }
+        // The showingPlaceholder check keeps a second placeholder from being added; ok is false
+        // when the contact was not here.
+        if (ok && isEmpty() && !showingPlaceholder())
+            showPlaceholder();
         return ok;
     }
 
